On the lab result detail screen, an abnormal indicator looks just like a normal one. The only sign is a short tip at the end of its result text, so a doctor has to read every row of a long panel to find what matters. Abnormal results should stand out in red. When a report has any, the table should open with a count of abnormal indicators against the total, and tapping it should switch between all rows and only the abnormal ones. Reports with no abnormal indicators should look as they do today.

The table is built in updateUI, which makes one row per entry of itemDetailList. Each row's result text is itemResult followed by itemUom and exceptionTip when those are not empty. That last piece is the only thing that sets an abnormal indicator apart, and it has the same colour and weight as the rest. The information is already on the screen, but nobody can pick it out without reading each line to its end.

The signal I need is already in the data. The code treats a non-empty exceptionTip as something worth adding, and its name says that it describes an exception, so I take a non-empty tip to mean abnormal. Comparing itemResult with referenceRange would be the other route, but both are handled here as display text, and ranges probably come in several written forms, including non-numeric ones. Parsing them could contradict the tip printed in the same row. One small helper will answer the question, so the count, the filter and the colour cannot disagree.

One assumption still has to be checked against real data: that the server leaves the tip empty for normal indicators. If some source sends a word for "normal" there, those rows would turn red and be counted. The present code would print that word in the row as well, so it should be easy to notice, and the helper would be the single place to refine the rule.

Take a report with two indicators: result "5.6", unit "mmol/L", tip "H", and result "140", unit "mmol/L", empty tip. Today the rows read "5.6 mmol/L H" and "140 mmol/L" in the same colour. With the new lines those texts stay the same, but the first is red, and a line above them reads "异常 1 项，共 2 项（点击只看异常）". After a tap only the first row remains and the line ends with "（点击查看全部）". Another tap brings both rows back.

For the toggle I can either hide and show existing rows or rebuild the table. The method already clears llItems before it fills it, so that a second call replaces the table, which makes rebuilding the natural choice. The tap flips a boolean field and calls updateUI again with the same LisInfo, so there are no row references to keep and no second request to send. The rows are freshly inflated each time, so a red colour cannot leak from one state into the other. A lab panel is probably short enough for the rebuild to go unnoticed.

The count line is a TextView created in code and added to llItems as its first child. Since it lives in the same container as the rows, the existing clearing step removes it too, and repeated taps never stack several of them. It gets full width and some density-scaled padding so that it is easy to hit. Putting the count into one of the header lines instead would mix it with the item, date or doctor text, and a tap target there would be hard to discover.

Several cases need care. A null list still returns before any counting, so no count appears. An empty list, or one where every tip is empty, gives an abnormal count of zero and no extra line, so such a report keeps its present look. When every indicator is abnormal, filtering would change nothing, so the line shows the numbers without the hint and without a click listener.

The filter always starts off, because the field defaults to false, so the full table is what a doctor sees first and nothing is hidden without a deliberate tap. If the screen is recreated, the choice is lost and the full table returns. I accept that, since falling back to showing everything is the safe direction for medical results. The course list opens this screen with an explicit intent to the class, and nothing about how the screen is launched changes.

A test should pin down the mixed report above: two rows plus the count line at first, one row plus the count line after a tap, and the original three children after a second. It should also check that a report without tips produces only its rows, that a fully abnormal report has a count line that does not react to taps, and that only the result text of an abnormal row takes the red colour while its wording stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab test result. onCreate looks up the header views and the row container, then
  * fetches a LisInfo through ZzkService using the "dcId" extra from the launching intent. On
- * success, updateUI fills the item, date and doctor lines and builds one row per indicator. The
+ * success, updateUI fills the item, date and doctor lines and builds one row per indicator. If
+ * any indicator is abnormal, a count heads the table and narrows it to those rows on tap. The
  * views are looked up before the request is made, so updateUI can rely on these fields being set.
  */
 package com.fenrivan.followup.view.dossier;
@@ -20,7 +21,7 @@
 import com.fenrivan.followup.zzk.service.ZzkService;
 
 /**
- * HIS 检验结果详情: 项目、报告时间、开单医生和各项指标
+ * HIS 检验结果详情: 项目、报告时间、开单医生和各项指标, 异常指标标红并可单独查看
  */
 public class LisDetailActivity extends LoginDoctorFilterActivity {
 
@@ -28,6 +29,10 @@
     private TextView tvDate;
     private TextView tvDoctor;
     private LinearLayout llItems;
+
+    private static final int ABNORMAL_COLOR = 0xFFD32F2F;
+    // True while the table shows only the abnormal indicators.
+    private boolean abnormalOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,33 @@
                 });
     }
 
+    private boolean isAbnormal(LisInfo.ItemDetailList item) {
+        return !TextUtils.isEmpty(item.exceptionTip);
+    }
+
+    // Tapping the count switches between all rows and the abnormal ones. When every indicator is
+    // abnormal there is nothing to narrow, so the count is plain text.
+    private void addAbnormalCount(final LisInfo info, int abnormal, int total) {
+        TextView tvCount = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        tvCount.setTextColor(ABNORMAL_COLOR);
+        String text = "异常 " + abnormal + " 项，共 " + total + " 项";
+        if (abnormal < total) {
+            text += abnormalOnly ? "（点击查看全部）" : "（点击只看异常）";
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abnormalOnly = !abnormalOnly;
+                    updateUI(info);
+                }
+            });
+        }
+        tvCount.setText(text);
+        llItems.addView(tvCount, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void updateUI(LisInfo info) {
         tvItem.setText(info.itemDesc);
         // An empty or null date leaves the line blank instead of showing a bare label; the doctor
@@ -57,20 +89,38 @@
         tvDate.setText(TextUtils.isEmpty(info.reportDate) ? "" : "报告时间：" + info.reportDate);
         tvDoctor.setText(TextUtils.isEmpty(info.doctorName) ? "" : "开单医生：" + info.doctorName);
         // The old rows are removed first, so calling updateUI again replaces the table instead of
-        // appending a second copy.
+        // appending a second copy. A tap on the abnormal count relies on this.
         llItems.removeAllViews();
         // A null indicator list leaves the table empty while the header lines stay filled.
         if (info.itemDetailList == null) {
             return;
         }
+        int total = 0;
+        int abnormal = 0;
         for (LisInfo.ItemDetailList item : info.itemDetailList) {
+            total++;
+            if (isAbnormal(item)) {
+                abnormal++;
+            }
+        }
+        if (abnormal > 0) {
+            addAbnormalCount(info, abnormal, total);
+        }
+        for (LisInfo.ItemDetailList item : info.itemDetailList) {
+            if (abnormalOnly && !isAbnormal(item)) {
+                continue;
+            }
             // Inflating with attach false applies llItems' layout params without adding the row
             // yet; addView attaches it after its text is set. For example, result "5.6" with unit
             // "mmol/L" and a tip "H" reads "5.6 mmol/L H", and an empty unit or tip drops that
             // part and its leading space.
             View row = LayoutInflater.from(this).inflate(R.layout.item_his_index, llItems, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(item.itemDesc);
-            ((TextView) row.findViewById(R.id.tv_result)).setText(item.itemResult
+            TextView tvResult = (TextView) row.findViewById(R.id.tv_result);
+            if (isAbnormal(item)) {
+                tvResult.setTextColor(ABNORMAL_COLOR);
+            }
+            tvResult.setText(item.itemResult
                     + (TextUtils.isEmpty(item.itemUom) ? "" : " " + item.itemUom)
                     + (TextUtils.isEmpty(item.exceptionTip) ? "" : " " + item.exceptionTip));
             ((TextView) row.findViewById(R.id.tv_range)).setText(item.referenceRange);
